When a deposito form is submitted with the city left blank, copying it onto the model blows up with a NumberFormatException, and so does a city that arrives with stray spaces such as " 12". The form should accept both: a blank city means the deposito has no city, and surrounding spaces are ignored. Text that is not a number must keep failing as it does today.

The city reaches the form as text and goes onto the model as a number. The present code recognises only one way of saying that there is no city, which is null. Anything else goes straight to Integer.parseInt, and that method rejects an empty string and does not tolerate spaces. An HTML select or input left untouched usually submits an empty string, not null, so the most ordinary way of leaving the city out is the one that fails.

With the present lines, null gives null and "12" gives 12, while "", "   " and " 12" all throw NumberFormatException. What I want is for "" and "   " to give null, just as null does, and for " 12" to give 12. "12" keeps giving 12, and "abc" keeps throwing. I do not want to swallow that last case: a non-numeric city is a wrong value rather than a missing one, and turning it into null would quietly lose what the user sent.

I could widen the condition in place, checking for null and for an empty trimmed value before parsing a trimmed value. That trims the same text twice and mixes the question of whether there is a city with the conversion itself. A small private method, converterCidade, reads better: it answers null for a missing or blank value and otherwise parses the trimmed text. The physical branch of the mapping then has a single setCidade call that covers every outcome. Keeping it private also means the form gains no new property or public operation. I prefer this to catching NumberFormatException, because a catch could not tell a blank value from a mistyped one without inspecting the text anyway.

Callers keep the same method and the same returned model. DepositoControlador calls popularDepositoModelAtravesDoFormulario and needs no adjustment to compile. What it does notice is that a blank city now passes through and leaves null on the model, where it used to stop with an exception. If a city is mandatory for some depositos, that rule probably belongs to a validation step elsewhere, and it still has to be checked that nothing leaned on the exception to enforce it. The comment describing the failure on blank and padded values would become false, so it has to give way to one describing the new meaning.

Tests should use a form whose virtual is N and pin down null, "", "   ", "12", " 12 " and "abc". For the blank cases it is worth starting from a model that already has a city, to prove that the old value is cleared and not merely left alone. One limit is worth knowing: trim only strips ordinary whitespace and control characters, so a city padded with a non-breaking space still throws. I accept that, since a form field is unlikely to produce it on its own.

@@ -75,14 +75,8 @@
             deposito.setEstado(this.deposito.getEstado());
 
             //cidade
-            if (this.deposito.getCidade() != null) {
-                // The city value is parsed without trimming, so a blank value, a value with spaces
-                // such as " 12", or a non-numeric value throws NumberFormatException. A value like
-                // "12" becomes 12.
-                deposito.setCidade(Integer.parseInt(this.deposito.getCidade()));
-            } else {
-                deposito.setCidade(null);
-            }
+            // A blank city, as sent by a field left unfilled, clears the city on the model.
+            deposito.setCidade(converterCidade(this.deposito.getCidade()));
 
             //cep
             if (this.deposito.getCep() != null) {
@@ -205,4 +199,23 @@
         return deposito;
     }
 
+    /**
+     * Converts the city text sent by the form into the number kept on the model. Null and blank
+     * values mean that no city was informed and give null. Surrounding spaces are ignored, so
+     * " 12" becomes 12. Any other text that is not a number throws NumberFormatException.
+     */
+    private Integer converterCidade(String cidade) {
+        if (cidade == null) {
+            return null;
+        }
+
+        String cidadeSemEspacos = cidade.trim();
+
+        if (cidadeSemEspacos.isEmpty()) {
+            return null;
+        }
+
+        return Integer.parseInt(cidadeSemEspacos);
+    }
+
 }
